When someone signs in or signs up with an account that is already stored on the device, the app reports it like any other failure: the caller gets a formatted message and nothing else. A screen therefore cannot tell this case from a real error, and it cannot open the account the user evidently wants. Callers of the sign-in and sign-up screens should be able to learn which stored account was chosen and, if they wish, deal with it themselves instead of receiving the failure. Callers that do not ask for this must see today's behaviour unchanged.

The weak spot is the duplicate branch of deviceRegisterAndSync. It looks up the current user's zuid in LannoVoDBHandler, and if a record exists that is not an account-manager user, it clears access_token and calls loginFailed with user_already_added formatted with the email. The method knows exactly which account is involved at that moment, but the only thing that leaves it is a piece of display text.

For a caller this text is a dead end. The same loginFailed also carries the description of a failed token fetch, so a screen would have to compare localised strings to recognise a duplicate, and even then it would have only an email inside a sentence and not the zuid. Yet the token fetch succeeded and the account is usable, so moving the user to that account is a more helpful response than an error.

The obvious place for a new signal would be LoginCallback itself, but it is an interface declared elsewhere, and SettingsFragment and ZohoAuthFragment both pass anonymous implementations of it to presentLogin. A new abstract method there would force every implementer to change at once. I prefer a separate, optional ExistingAccountListener declared inside this class, because only the screens that care about duplicates then have to know about it.

The listener has one method, onAccountAlreadyAdded, which receives the zuid and returns a Boolean. The return value matters because a screen may want to act on some accounts and not on others. If it returns true, the caller has dealt with the account and loginFailed is not called. If it returns false, loginFailed runs with the same text as today. The alternative, always replacing loginFailed once a listener is present, would make such a caller rebuild the error message itself.

I pass only the zuid. It is the key that has just matched a stored record, so it is enough to find the account again. The email is used today only to fill the message, and adding it as a non-null parameter would introduce an assumption about the SDK's user data that the present code does not make.

The order inside the branch needs care. The present code clears access_token before it reports the duplicate, and I keep that order, so the listener runs after the clearing. If the listener opens the stored account and writes a token for it under the same preference, that token survives. With the opposite order, the clearing would wipe what the listener has just written. It also means that access_token is empty whether or not the listener handles the account, so a listener that switches accounts probably has to see to the token itself.

Two entry points take the listener: presentLogin and presentSignUp. In both, the user picks the account on a screen, so the caller cannot know the zuid beforehand. getTokenFromSSO is different, because its caller hands over the zuid; SettingsFragment, for example, passes zohoUser.zuid. That flow has little to learn from the listener, so I leave its signature alone. The new parameter of deviceRegisterAndSync defaults to null, which lets a call with two arguments keep compiling and keep its current result.

Compatibility for the public methods rests on the same device. The listener comes last and defaults to null, so the existing Kotlin calls to presentLogin stay valid as written. I also put JvmOverloads on both methods, because a default value alone is not available to Java code and would remove the shorter signature from the compiled class. With the annotation, the three-argument presentLogin and the two-argument presentSignUp still exist as overloads.

Take a stored, ordinary account with zuid "1001", and a user who signs in to it again. Under the present lines, access_token becomes empty and loginFailed receives the formatted user_already_added text, and that is all the caller gets. Under the new lines, a call without a listener gives the same result, because the safe call yields null and the elvis operator turns it into false. With a listener that returns true, onAccountAlreadyAdded receives "1001", access_token is still cleared first, and loginFailed is not called. With a listener that returns false, "1001" is delivered and loginFailed follows.

Now take zuid "2002", which has no stored record, or one whose isAccountManagerUser is true. The condition is false for both today, so they go on to LoginHelper's deviceRegister. I do not touch that condition, so the listener is never asked about them and registration proceeds as before. One consequence deserves documentation: when the listener returns true, neither loginComplete nor loginFailed follows. A screen that shows progress from loginInit has to end it inside the listener, and the comment on the interface should say so.

Several comments describe the duplicate case as always ending in loginFailed, or say that a stored user is simply refused. The file header and the comment above the condition both need to mention the listener, otherwise they would be wrong for callers that supply one. The description of deviceRegisterAndSync should also explain why one of its three flows passes no listener, since a later reader could easily take that for an oversight.

Tests should pin down the duplicate branch for three cases: no listener, a listener returning false and a listener returning true. The first two must produce one loginFailed with the same text, and the third must produce none. Each case should check that access_token is already empty when the listener or loginFailed runs, and that deviceRegister is not called. A further test should use an account-manager user and an unknown zuid with a listener supplied, and confirm that the listener stays silent. Finally, presentLogin and presentSignUp should each be shown to hand their listener through, because a forgotten argument would compile and silently fall back to null.

@@ -3,8 +3,9 @@
  * to a LoginCallback. Each flow first checks the network and reports NO_INTERNET through
  * loginFailed when offline. A successful token from any flow goes to deviceRegisterAndSync. That
  * method refuses a user already stored locally and otherwise registers the device through
- * LoginHelper. A separate path opens ChromeTabActivity to re-authenticate, passing the callback
- * through LannoVoApplication instead of calling it directly.
+ * LoginHelper. The sign-in and sign-up flows can take an ExistingAccountListener, which may handle
+ * a refused user in place of loginFailed. A separate path opens ChromeTabActivity to
+ * re-authenticate, passing the callback through LannoVoApplication instead of calling it directly.
  */
 package com.zoho.accounts.lannovo.v2.utils.signin
 
@@ -29,7 +30,37 @@
 
 class IAMOAuthSDK {
 
-    fun presentLogin(activity: Activity?, tokenCallback: LoginCallback?, isAddAccount: Boolean?) {
+    /**
+     * Receives an account that the user has signed in to although it is already stored on this
+     * device. A caller can use it to open that account instead of showing an error.
+     */
+    interface ExistingAccountListener {
+        /**
+         * Called after the token fetch has succeeded, at the point where loginFailed would
+         * otherwise report the duplicate. The device is not registered again for this account.
+         *
+         * When this returns true, neither loginComplete nor loginFailed follows, so any progress
+         * shown since loginInit has to be ended here.
+         *
+         * @param zuid the id under which the account is stored in LannoVoDBHandler
+         * @return true if the caller has dealt with the account, false to have loginFailed called
+         * with user_already_added
+         */
+        fun onAccountAlreadyAdded(zuid: String): Boolean
+    }
+
+    /**
+     * Opens the login screen and registers the device for the account the user signs in to.
+     * existingAccountListener is optional. Without it, an account that is already stored is
+     * reported through loginFailed.
+     */
+    @JvmOverloads
+    fun presentLogin(
+        activity: Activity?,
+        tokenCallback: LoginCallback?,
+        isAddAccount: Boolean?,
+        existingAccountListener: ExistingAccountListener? = null
+    ) {
         IAMOAuth2SDK.getInstance(activity).showPrivacyPolicyToAllDC(true)
         Log.setZennonixOn(true)
         Log.writeZennonixVerboseLog("Sign-in")
@@ -46,7 +77,7 @@
                 // The returned token is not read here. deviceRegisterAndSync takes the signed-in
                 // user from IAMOAuth2SDK.currentUser instead.
                 override fun onTokenFetchComplete(iamToken: IAMToken) {
-                    deviceRegisterAndSync(activity, tokenCallback)
+                    deviceRegisterAndSync(activity, tokenCallback, existingAccountListener)
                 }
 
                 override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
@@ -63,9 +94,15 @@
 
     /**
      * Follows the same flow as presentLogin but opens the sign-up screen, sends no extra
-     * parameters and writes no failure log.
-     */
-    fun presentSignUp(activity: Activity, tokenCallback: LoginCallback?) {
+     * parameters and writes no failure log. existingAccountListener works as in presentLogin, for
+     * a user who ends up in an account that is already stored.
+     */
+    @JvmOverloads
+    fun presentSignUp(
+        activity: Activity,
+        tokenCallback: LoginCallback?,
+        existingAccountListener: ExistingAccountListener? = null
+    ) {
         IAMOAuth2SDK.getInstance(activity).showPrivacyPolicyToAllDC(true)
         Log.setZennonixOn(true)
         Log.writeZennonixVerboseLog("Sign-up")
@@ -76,7 +113,7 @@
                 }
 
                 override fun onTokenFetchComplete(iamToken: IAMToken) {
-                    deviceRegisterAndSync(activity, tokenCallback)
+                    deviceRegisterAndSync(activity, tokenCallback, existingAccountListener)
                 }
 
                 override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes) {
@@ -117,19 +154,31 @@
     /**
      * The shared success path for all three token flows. IAMOAuth2SDK must have a current user by
      * now, otherwise the !! throws.
-     */
-    internal fun deviceRegisterAndSync(activity: Activity, tokenCallback: LoginCallback?) {
+     *
+     * existingAccountListener is asked about a duplicate before loginFailed is called.
+     * getTokenFromSSO passes none, because its caller has chosen the zuid itself.
+     */
+    internal fun deviceRegisterAndSync(
+        activity: Activity,
+        tokenCallback: LoginCallback?,
+        existingAccountListener: ExistingAccountListener? = null
+    ) {
         Log.writeZennonixVerboseLog("Sign-in -> Token -> Success")
         val user = IAMOAuth2SDK.getInstance(activity).currentUser!!
         val userObj = LannoVoDBHandler.getUser(user.getZuid())
         // A zuid already stored in LannoVoDBHandler counts as a duplicate unless it is an
-        // account-manager user. In that case access_token is cleared and loginFailed receives
-        // user_already_added filled with the email. A missing user or an account-manager user goes
-        // on to device registration.
+        // account-manager user. In that case access_token is cleared and, unless the
+        // existingAccountListener handles the account, loginFailed receives user_already_added
+        // filled with the email. A missing user or an account-manager user goes on to device
+        // registration.
         if (userObj != null && !userObj.isAccountManagerUser) {
             Log.writeZennonixVerboseLog("Sign-in -> UInfo -> User available")
             PreferenceHelper.set(PreferenceHelper.customPrefs(activity), "access_token", "")
-            tokenCallback?.loginFailed(String.format(activity.getString(R.string.user_already_added), user.getEmail()))
+            // The listener runs after access_token is cleared, so a token it stores is kept.
+            val isHandled = existingAccountListener?.onAccountAlreadyAdded(user.getZuid()) ?: false
+            if (!isHandled) {
+                tokenCallback?.loginFailed(String.format(activity.getString(R.string.user_already_added), user.getEmail()))
+            }
         } else {
             LoginHelper().deviceRegister(activity, object : LoginListener {
                 // Only loginComplete or loginFailed is reported. The LoginStatus and
